The weekday part of the opening-hours table can state wrong hours. When Monday to Friday carry the same stored hours text but one day is marked closed, the table still shows a single weekdays row, so customers are told the shop is open on a day it is shut. A weekday that has no hours text is likewise absorbed into the following day's row and given that day's hours. Weekday rows should follow what each day actually displays. Five closed weekdays should therefore always read as one weekdays row, whatever text is stored behind them.

The weekday table is built in two stages that do not agree on what "the same hours" means. The first stage asks schedule.hasUniformHours(), and the comment above it says that this matches Tuesday to Friday against Monday's raw hours text. The second stage, in the else branch, compares the result of formatHours for each day with the previous one. The header says that closed days show a localized string instead of hours, so the raw text and the displayed text can differ, and the closed mark is exactly where they do.

The first failure follows directly. Suppose Monday to Friday all store "9-17" and Wednesday is also marked closed. By that comment the raw texts match, so the uniform branch runs and adds one weekdays row with formatHours of Monday, which is "9-17". Wednesday's closure vanishes from the table. If it is Monday that is closed, the same branch prints the closed text for the whole week, although Tuesday to Friday are open. Either way the customer reads something false about at least one day.

The opposite mismatch is milder. If all five weekdays are closed but their stored texts differ, the uniform check fails and the loop takes over. Each formatted value is then the same closed string, so everything lands in group 0 and comes out as "Monday - Friday" in an English locale, not as the weekdays label. The information is right, but the label depends on leftover text that nobody sees. I want both cases settled by the displayed value.

The second failure sits in the loop itself. prevHours starts as null and doubles as the sign that no day has been handled yet. If a day that is not closed has no hours text, formatHours probably returns null for it, and the next pass takes the first-day branch again. That branch does not advance group, so the new day joins the current group, and groupHours.put replaces the text recorded there.

Take Monday with null and Tuesday to Friday with "9-17". Monday opens group 0 with a null text. Tuesday finds prevHours null, joins group 0 and overwrites its text with "9-17", and the remaining days match. The result is "Monday - Friday" with "9-17", which claims hours for Monday that were never entered. It also happens in mid-week: with Tuesday as the only day lacking text, the rows are "Monday" and "Tuesday - Friday", both with "9-17".

The smallest repair would be to add a closed comparison beside hasUniformHours() and a separate first-day flag in the loop. I do not like that, because it keeps two definitions of sameness that have to be held in step. Changing hasUniformHours() itself is another option, but it belongs to WeeklySchedule, which probably knows nothing of the localized closed text, and I would have to check who else relies on it. The grouping loop already computes the value that matters, so it can answer the uniform question too.

So I find the runs of equal displayed text first, in buildWeekdayRuns, and let the number of runs decide. One run means that all five days show the same thing, and the weekdays label is correct with Monday's text. More than one run means separate rows. The start of the week is recognised by run being null, which no stored value can imitate, and Objects.equals compares the texts so that a missing text equals only another missing text.

With that in place, the two maps and the set-building helper have nothing left to do. A run is always a stretch of consecutive days, so its first and last day describe it fully, and the text can be taken from its first day when the row is built. Keeping the maps would mean carrying a set of days only to ask for its minimum and maximum. An int pair per run is enough for something private to this class, and the inclusive loop over a last group index disappears along with its warning comment.

Running the same inputs through the new lines, the week with Wednesday closed gives the runs Monday to Tuesday, Wednesday alone, and Thursday to Friday. The rows are "Monday - Tuesday" with "9-17", "Wednesday" with the closed text, and "Thursday - Friday" with "9-17". The week where Monday lacks text gives "Monday" with a null text and "Tuesday - Friday" with "9-17". Five closed days with differing stored text give one run and therefore the weekdays row.

A row with a null text is not a new thing to hand to OpeningHoursGroup.Entry. Today, if only Friday lacks its text, the loop opens a new group for it and passes null on in the same way. I leave that as it is, since choosing a replacement wording is a separate decision. How such a row is finally drawn still has to be checked, but a row without hours is more honest than a row with the neighbour's hours.

Ordinary weeks must keep their rows. Monday to Wednesday "9-17" with Thursday and Friday "9-20" still gives two rows, and "9-17", "10-18", "9-17" at the start of the week still splits, because only neighbouring days are compared. Saturday and Sunday are added after this branch and are not affected. ShopItem reads the result through getSchedules, and ShopsModule only constructs the mapper with a context; neither call needs to change, though the header comment needs rewording because it speaks of shared hours text.

Tests should pin the closed day inside an otherwise equal week, once in the middle and once on Monday, since those fail in different ways today. They should also cover five closed days with unequal stored text, a missing text on Monday and on Tuesday, and a plain uniform week as a guard. Each should assert the labels and texts of the weekday rows in order, with a fixed locale, because the day names depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds the opening-hours table for a shop from its seven daily entries, stored Monday first.
- * When Monday to Friday share the same hours text they collapse into one "weekdays" row; otherwise
- * each run of consecutive days with equal formatted hours becomes one row. Saturday always
+ * When Monday to Friday all display the same text, hours or closed, they collapse into one
+ * "weekdays" row; otherwise each run of consecutive days with equal text is a row. Saturday always
  * follows, and Sunday only when open. Weekday names come from the locale fixed at construction,
  * and closed days show a localized string instead of hours. getSchedules is the public entry
  * point.
@@ -13,13 +13,9 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import no.dravanor.loyaltyapp.components.shops.ShopsStrings;
 import no.dravanor.loyaltyapp.components.shops.model.OpeningHours;
@@ -50,52 +46,41 @@
     }
 
     /**
-     * Creates the set on first use, so a group's map entry need not exist beforehand.
+     * Splits Monday to Friday into runs of consecutive days that display the same text. Each run
+     * holds its first and last day. The displayed text is compared, not the stored one, so a closed
+     * day never joins open days that happen to store the same hours.
      */
-    private Set<Integer> addDay(Set<Integer> days, int day) {
-        if (days == null) {
-            days = new HashSet<>();
+    private List<int[]> buildWeekdayRuns(WeeklySchedule schedule) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        String prevHours = null;
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            String hours = formatHours(schedule.getDay(day));
+            // The hours text may be null, so a null run, not a null prevHours, marks the first day.
+            if (run == null || !Objects.equals(prevHours, hours)) {
+                run = new int[]{day, day};
+                runs.add(run);
+            } else {
+                run[1] = day;
+            }
+            prevHours = hours;
         }
-        days.add(day);
-        return days;
+        return runs;
     }
 
     private List<OpeningHoursGroup.Entry> buildDayEntries(List<OpeningHours> openingHoursList) {
         List<OpeningHoursGroup.Entry> entries = new ArrayList<>();
         WeeklySchedule schedule = new WeeklySchedule(openingHoursList);
-        // Uniform means Tuesday to Friday match Monday's raw hours text, so Monday's hours stand
-        // for the whole row.
-        if (schedule.hasUniformHours()) {
+        List<int[]> runs = buildWeekdayRuns(schedule);
+        // A single run means Monday to Friday all display the same text, so Monday's stands for the
+        // whole row.
+        if (runs.size() == 1) {
             entries.add(new OpeningHoursGroup.Entry(context.getString(ShopsStrings.weekdays), formatHours(schedule.getDay(Calendar.MONDAY))));
         } else {
-            // group ends as the index of the last group, not the count, and buildGroupedEntries
-            // loops up to it inclusive.
-            int group = 0;
-
-            // Consecutive weekdays with the same hours share one group
-            Map<Integer, Set<Integer>> groupDays = new HashMap<>();
-            Map<Integer, String> groupHours = new HashMap<>();
-            String prevHours = null;
             // Only the previous day is compared. In an English locale, Mon–Wed "9-17" with Thu–Fri
             // "9-20" gives "Monday - Wednesday" and "Thursday - Friday", while Mon "9-17", Tue
             // "10-18", Wed "9-17" makes three separate rows.
-            for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
-                String hours = formatHours(schedule.getDay(day));
-                if (prevHours != null) {
-                    if (prevHours.equals(hours)) {
-                        groupDays.put(group, addDay(groupDays.get(group), day));
-                    } else {
-                        group++;
-                        groupDays.put(group, addDay(groupDays.get(group), day));
-                        groupHours.put(group, hours);
-                    }
-                } else {
-                    groupDays.put(group, addDay(groupDays.get(group), day));
-                    groupHours.put(group, hours);
-                }
-                prevHours = hours;
-            }
-            entries.addAll(buildGroupedEntries(groupDays, groupHours, group));
+            entries.addAll(buildGroupedEntries(runs, schedule));
         }
 
         // Saturday is listed even when closed, showing the closed text.
@@ -107,16 +92,14 @@
         return entries;
     }
 
-    private List<OpeningHoursGroup.Entry> buildGroupedEntries(Map<Integer, Set<Integer>> groupDays, Map<Integer, String> groupHours, int groups) {
+    private List<OpeningHoursGroup.Entry> buildGroupedEntries(List<int[]> runs, WeeklySchedule schedule) {
 
         List<OpeningHoursGroup.Entry> entries = new ArrayList<>();
 
-        for (int group = 0; group < groups + 1; group++) {
-            Set<Integer> days = groupDays.get(group);
-            // Days in a group are consecutive, so min and max give the exact range, and a one-day
-            // group gets a single name.
-            int startDay = Collections.min(days);
-            int endDay = Collections.max(days);
+        for (int[] run : runs) {
+            // A one-day run gets a single name.
+            int startDay = run[0];
+            int endDay = run[1];
             String formattedDays;
             if (startDay == endDay) {
                 // capitalize is applied to each weekday name before it is shown.
@@ -124,7 +107,8 @@
             } else {
                 formattedDays = String.format("%s - %s", StringsKt.capitalize(getWeekdayName(startDay)), StringsKt.capitalize(getWeekdayName(endDay)));
             }
-            entries.add(new OpeningHoursGroup.Entry(formattedDays, groupHours.get(group)));
+            // Every day in a run displays the same text, so the first day's is used.
+            entries.add(new OpeningHoursGroup.Entry(formattedDays, formatHours(schedule.getDay(startDay))));
         }
 
         return entries;
